The sprite class carries the same frame geometry and blitting code in several places. The mirrored x position is worked out separately in getDrawX, drawPositioned and drawAt. The full clip-and-drawRegion sequence is copied into all three draw methods. The "99 means no frame" rule is spelled out in seven places.

Any fix to mirroring or clipping today has to be made three or four times, and the copies can drift apart. Rework the drawing and frame-position code so each rule exists once. Every method must keep the results and drawing it produces now.

The class has three public drawing methods. `draw` blits at `offsetX`/`offsetY` and ignores the per-frame draw offsets. `drawPositioned` applies those offsets at `offsetX`/`offsetY`. `drawAt` applies them at a position the caller passes in. Menu code calls `draw` directly, and the other two are probably used by the game screens.

All three contain the same block, around twenty lines long. It sets the clip to the frame rectangle, picks a transform of 2 when `flipped` is set and 0 otherwise, and calls `drawRegion` with the four source values from the frame table and a TOP|LEFT anchor. The only difference between the three copies is the target x and y.

`drawPositioned` and `drawAt` also repeat the mirror calculation that `getDrawX` performs. That calculation takes the difference between frame 0's width and the current frame's width, then subtracts the frame's x offset instead of adding it. `drawPositioned` is `drawAt` with `offsetX` and `offsetY` passed as the position. It reads them into `x0` and `y0` and then runs the same statements.

The test `this.frame < 99` appears in `getDrawX`, `getDrawY`, all three draw methods, `getFrameWidth` and `getFrameHeight`. That is seven literal copies of one rule.

None of this is wrong today, because the copies agree. The risk is in maintaining them. Suppose someone changes how a mirrored frame is aligned, or adds vertical flipping through the transform argument. They have to find three copies of the mirror arithmetic and three copies of the blit, and a miss is silent. One draw path would then disagree with `getDrawX`, which other code probably uses to place hit boxes or effects next to the sprite. The sentinel has the same problem: changing it, or adding a second "hidden" value, means touching seven comparisons.

I want one place for each rule. A private `hasFrame` replaces every `frame < 99` check. The number itself becomes a private constant, `NO_FRAME`, declared next to the other statics.

A private `frameLeft(x0)` holds the mirror arithmetic and returns the left edge of the current frame for a sprite placed at `x0`. A matching `frameTop(y0)` adds the frame's y offset. A private `blit(graphics, x, y)` performs the clip and the `drawRegion` call at a finished position.

With these, `draw` becomes a visibility and frame check followed by `blit` at `offsetX`/`offsetY`. `drawAt` becomes the same check followed by `blit` at `frameLeft(x0)` and `frameTop(y0)`. `drawPositioned` simply delegates to `drawAt` with `offsetX` and `offsetY`. That is exactly what its body does today, and it makes the relationship explicit. `getDrawX` keeps its scaling step and then returns `frameLeft` of the scaled value. `getDrawY` uses `frameTop(this.offsetY)` before dividing.

I considered a different route: keep `drawAt` as the full implementation and have `draw` call it. That does not work, because `draw` deliberately skips the frame offsets, and passing pre-compensated coordinates would be fragile.

I also considered a single helper with a boolean "apply offsets" argument. That reads worse at every call site and still mixes positioning with blitting. Keeping positioning (`frameLeft`, `frameTop`) separate from rendering (`blit`) lets `getDrawX` and `getDrawY` share the positioning code without touching a `Graphics` object.

The helpers stay private, and every public signature, field and static table stays exactly as it is. Callers elsewhere read `frame`, `offsetX`, `offsetY`, `getFrameWidth`, `getFrameHeight` and the static `slotCount`, `frameTable` and `slotIds`, and none of that changes. Callers must not be able to depend on the sentinel constant, so it is private too. The existing Javadoc still says "99", which remains true.

I need to confirm the arithmetic is identical. Take a flipped sprite with `offsetX` 50, a frame-0 width of 20, a current frame width of 16 and a frame x offset of 3. Today `drawAt` computes `x = 50 + 4`, then subtracts 3, giving 51. `frameLeft(50)` returns `50 + 4 - 3`, which is also 51. Integer addition and subtraction in a different grouping give the same result.

Unflipped, both paths give `50 + 3 = 53`. For `getDrawX` with `scaled` set and `offsetX` 12345, the value is still divided by 100 to 123 before the frame offset is added, as today. For `getDrawY` the offset is still added before the division, so the documented asymmetry between X and Y is kept. A frame of 99 still makes `getDrawX` and `getDrawY` return 0, still makes every draw method do nothing, and still makes `getFrameWidth` and `getFrameHeight` fall back to frame 0.

The order of calls on the `Graphics` object is unchanged: `setClip` first, then `drawRegion`, with the same arguments in the same order. `blit` computes `offset` from `this.frame` just as the old bodies did.

In `drawAt`, the old y line indexed with `this.frame * 6 + 1` rather than `offset + 1`. That is the same index, so `frameTop` covering both is safe. Nothing here has side effects, so evaluating `frameLeft` and `frameTop` as call arguments instead of as earlier statements changes nothing observable.

The comment in `getDrawX` explaining mirrored alignment, with its 20/16/3 example, moves to `frameLeft`, because that is now where the logic lives. In the new comment the example's starting value is `x0` rather than `x`. `getDrawX` keeps a short note that it mirrors the same way as the draw methods. `drawPositioned` keeps its Javadoc saying it mirrors like `getDrawX`, which stays true since both now share `frameLeft`.

The comment "copy to local variables for faster access" goes away with the old `draw` body. Reading two fields once and passing them as arguments does the same job.

A test should pin `getDrawX` and `getDrawY` on a registered sprite, since those need no `Graphics`. It should cover a flipped frame narrower than frame 0, an unflipped frame, a scaled sprite, and frame 99 returning 0. `getFrameWidth` and `getFrameHeight` at frame 99 should return frame 0's size.

Drawing itself needs a recording `Graphics` stand-in, if the test setup offers one. That test should check that `drawPositioned` and `drawAt` with the same coordinates produce identical clip and region calls, and that `draw` clips at the raw `offsetX`/`offsetY`.

@@ -47,6 +47,8 @@
   public static byte[] slotHeights; //Height of the first sprite frame
   public static short[][] frameTable; //specified regions of sprite sheet which form one animation frame - each frame is indicated by six numbers [Index=slot]
   public static int slotCount; //number of item slots used
+  // frame numbers at or above this value mean that no frame is shown
+  private static final int NO_FRAME = 99;
 
 	    
   /**
@@ -224,32 +226,23 @@
    */
   public final int getDrawX()
   {
-    if(this.frame < 99)
+    if(this.hasFrame())
     {
       int x = this.offsetX;
       if (this.scaled)
         x /= 100;
-      final int offset = this.frame * 6;
-      if (this.flipped) // horizontal mirror
-      {
-        // When mirrored, the frame's right edge lines up with frame 0's right edge. With a base
-        // width of 20, a frame width of 16 and offset 3, the result is x + 4 - 3.
-        final int dx = Sprite.frameTable[slot][4] - Sprite.frameTable[slot][offset + 4];
-        x += dx;
-        x -= Sprite.frameTable[slot][offset + 0];
-      }else
-        x += Sprite.frameTable[slot][offset + 0];
-      return x;
+      // mirrored the same way as drawPositioned and drawAt
+      return this.frameLeft(x);
     }
     return 0;
   }
     
   public final int getDrawY()
   {
-    if(this.frame < 99)
+    if(this.hasFrame())
     {
       // Unlike X, the scaled Y is divided after the frame offset is added.
-      int y = this.offsetY + Sprite.frameTable[slot][this.frame * 6 + 1];
+      int y = this.frameTop(this.offsetY);
       if (this.scaled)
         y /= 100;
       return y;
@@ -262,29 +255,8 @@
 	 */
 	public final void draw(final Graphics graphics)
   {
-    if(this.visible && this.frame < 99)
-    {
-      // copy to local variables for faster access
-      final int x = this.offsetX;
-      final int y = this.offsetY;
-      final int offset = this.frame * 6;
-      // set clipping region for drawing of current frame's rectangle
-      graphics.setClip(x, y, Sprite.frameTable[slot][offset + 4], Sprite.frameTable[slot][offset + 5]);
-      int flip = flipped ? 2 : 0; // horizontal mirror
-      // draw (blit) sprite frame from sprite image on LCD
-      graphics.drawRegion(slotImages[slot],
-                            // source
-                            Sprite.frameTable[slot][offset + 2], // left x 
-                            Sprite.frameTable[slot][offset + 3], // top y
-                            Sprite.frameTable[slot][offset + 4], // width
-                            Sprite.frameTable[slot][offset + 5], // height
-														// flip: 0 normal, 1 vertical, 2 horizontal, 3 both flips
-                             flip,
-                             // target
-                             x, 
-                             y,
-                             Graphics.TOP | Graphics.LEFT);
-    }
+    if(this.visible && this.hasFrame())
+      this.blit(graphics, this.offsetX, this.offsetY);
   }
 
 	/**
@@ -293,36 +265,7 @@
 	 */
 	public final void drawPositioned(final Graphics graphics)
   {
-    if(this.visible && this.frame < 99)
-    {
-      final int x0 = offsetX;
-      final int y0 = offsetY;
-      final int offset = frame * 6;
-      int x; 
-      if (flipped) // horizontal mirror
-      {
-        final int dx = Sprite.frameTable[slot][4] - Sprite.frameTable[slot][offset + 4];
-        x = x0 + dx;
-        x -= Sprite.frameTable[slot][offset + 0];
-      }else
-        x = x0 + Sprite.frameTable[slot][offset + 0];
-      final int y = y0 + Sprite.frameTable[slot][offset + 1];
-      // set clipping region for drawing of current frame's rectangle
-      graphics.setClip(x, y, Sprite.frameTable[slot][offset + 4], Sprite.frameTable[slot][offset + 5]);
-      int flip = flipped ? 2 : 0; // horizontal mirror
-      // draw (blit) sprite frame from sprite image on LCD
-      graphics.drawRegion(slotImages[slot],
-                            // source
-                            Sprite.frameTable[slot][offset + 2], // left x 
-                            Sprite.frameTable[slot][offset + 3], // top y
-                            Sprite.frameTable[slot][offset + 4], // width
-                            Sprite.frameTable[slot][offset + 5], // height
-                             flip, // flip: 0 normal, 1 vertical, 2 horizontal, 3 both flips
-                             // target
-                             x, 
-                             y,
-                             Graphics.TOP | Graphics.LEFT);
-		}
+    this.drawAt(graphics, this.offsetX, this.offsetY);
   }
 
   /**
@@ -330,34 +273,8 @@
    */
   public final void drawAt(final Graphics graphics, final int x0, final int y0)
   {
-    if(this.visible && this.frame < 99)
-    {
-      final int offset = this.frame * 6;
-      int x; 
-      if (flipped) // horizontal mirror
-      {
-        final int dx = Sprite.frameTable[slot][4] - Sprite.frameTable[slot][offset + 4];
-        x = x0 + dx;
-        x -= Sprite.frameTable[slot][offset + 0];
-      }else
-        x = x0 + Sprite.frameTable[slot][offset + 0];
-      final int y = y0 + Sprite.frameTable[slot][this.frame * 6 + 1];
-      // set clipping region for drawing of current frame's rectangle
-      graphics.setClip(x, y, Sprite.frameTable[slot][offset + 4], Sprite.frameTable[slot][offset + 5]);
-      int flip = flipped ? 2 : 0; // horizontal mirror
-      // draw (blit) sprite frame from sprite image on LCD
-      graphics.drawRegion(slotImages[slot],
-                            // source
-                            Sprite.frameTable[slot][offset + 2], // left x 
-                            Sprite.frameTable[slot][offset + 3], // top y
-                            Sprite.frameTable[slot][offset + 4], // width
-                            Sprite.frameTable[slot][offset + 5], // height
-                             flip, // flip: 0 normal, 1 vertical, 2 horizontal, 3 both flips
-                             // target
-                             x, 
-                             y,
-                             Graphics.TOP | Graphics.LEFT);
-		}
+    if(this.visible && this.hasFrame())
+      this.blit(graphics, this.frameLeft(x0), this.frameTop(y0));
   }
 
   /**
@@ -399,14 +316,14 @@
 
   public final int getFrameWidth()
   {
-    // A frame of 99 or more falls back to frame 0.
-    final int frameNum = this.frame < 99 ? this.frame : 0;
+    // A frame of 99 (NO_FRAME) or more falls back to frame 0.
+    final int frameNum = this.hasFrame() ? this.frame : 0;
     return Sprite.frameTable[slot][frameNum * 6 + 4];
   }
 
   public final int getFrameHeight()
   {
-    final int frameNum = this.frame < 99 ? this.frame : 0;
+    final int frameNum = this.hasFrame() ? this.frame : 0;
     return Sprite.frameTable[slot][frameNum * 6 + 5];
   }
 
@@ -467,4 +384,59 @@
   {
     this.script = null;
   }
+
+  /**
+   * True while the frame number selects a real frame. Frames of NO_FRAME or more are hidden.
+   */
+  private final boolean hasFrame()
+  {
+    return this.frame < Sprite.NO_FRAME;
+  }
+
+  /**
+   * Left edge of the current frame for a sprite placed at x0. When mirrored, the frame's right
+   * edge lines up with frame 0's right edge and the draw offset is subtracted. With a base width
+   * of 20, a frame width of 16 and offset 3, the result is x0 + 4 - 3.
+   */
+  private final int frameLeft(final int x0)
+  {
+    final int offset = this.frame * 6;
+    if (this.flipped) // horizontal mirror
+    {
+      final int dx = Sprite.frameTable[slot][4] - Sprite.frameTable[slot][offset + 4];
+      return x0 + dx - Sprite.frameTable[slot][offset + 0];
+    }
+    return x0 + Sprite.frameTable[slot][offset + 0];
+  }
+
+  /**
+   * Top edge of the current frame for a sprite placed at y0.
+   */
+  private final int frameTop(final int y0)
+  {
+    return y0 + Sprite.frameTable[slot][this.frame * 6 + 1];
+  }
+
+  /**
+   * Blits the current frame with its top-left corner at x/y, clipped to the frame's rectangle.
+   */
+  private final void blit(final Graphics graphics, final int x, final int y)
+  {
+    final int offset = this.frame * 6;
+    // set clipping region for drawing of current frame's rectangle
+    graphics.setClip(x, y, Sprite.frameTable[slot][offset + 4], Sprite.frameTable[slot][offset + 5]);
+    int flip = flipped ? 2 : 0; // horizontal mirror
+    // draw (blit) sprite frame from sprite image on LCD
+    graphics.drawRegion(slotImages[slot],
+                          // source
+                          Sprite.frameTable[slot][offset + 2], // left x
+                          Sprite.frameTable[slot][offset + 3], // top y
+                          Sprite.frameTable[slot][offset + 4], // width
+                          Sprite.frameTable[slot][offset + 5], // height
+                          flip, // flip: 0 normal, 1 vertical, 2 horizontal, 3 both flips
+                          // target
+                          x,
+                          y,
+                          Graphics.TOP | Graphics.LEFT);
+  }
 }
